AssessmentView does not fully refresh when bindGrades is called again on the same view. An icon that was tinted grey for earlier grades keeps the tint when the next icon should not have it. A section without an icon still shows the previous icon, and points without a title keep the previous title. Wrong grades on screen are misleading, so each call must show only what its own grades contain, with the layout's own icon, tint and points title where the grades give none. Please also break the single long bindGrades into its four sections. A first call must look as it does today.

I start with what bindGrades does to the icons. For each of the four sections it runs the same few lines: if the icon is non-null, it sets `imageTintList` to `grey600` when the string contains "vector", and then it calls `loadIcon`. There is no else branch for the tint and nothing at all for a null icon. On a freshly inflated view that is harmless, because the layout's own values are still in place.

The trouble starts with the second call on the same view. The grey tint is only ever switched on, so it outlives the grades that asked for it. A null icon skips the whole block, so the ImageView keeps the drawable from the earlier call. The points title has the same gap: `grades.points?.title?.let(tvPointsTitle::setText)` does nothing for null, so the old text stays beside the new value.

A concrete pair shows it. Suppose the first call has a points icon "vector_star" and the title "Quiz", and the second has the icon "badge.png" and a null title. Under the present lines the second call loads "badge.png" but leaves the tint at `grey600`, and the title still reads "Quiz". Under the new lines the tint goes back to the layout's value before "badge.png" is loaded, and the title returns to the text the layout gave it.

The fallback has to be the layout's value and not simply null or an empty string. Today a first call with a null icon leaves the layout's drawable alone, and a null points title leaves the layout's text alone. Clearing them would change that first call. So I record the drawable, the tint and the title in `init`, right after `inflate` and before any grades can arrive.

These values cannot be initialised where the properties are declared. The binding reads children that exist only after inflation, and property initialisers above the `init` block would run too early. I therefore declare the properties without a value and assign them inside `init`, which Kotlin allows for a `val`. The grey colour list is resolved there too, once per view instead of once per call.

The four icon blocks differ only in the view and the section, so the rule belongs in one place. A small private class, `SectionIcon`, holds the ImageView, the grey tint and the two recorded values, and its `bind` takes a nullable string. An alternative is an else branch in each of the four blocks, but that would need eight loose properties for the defaults and repeat the same decision four times.

The tint assignment needs some care. Once `imageTintList` has been assigned, even with null, ImageView applies that value to every drawable it is given, which can wipe a tint the drawable carries itself. Assigning the layout's null tint on a first call could therefore change how a non-vector icon looks. `SectionIcon.bind` compares first and assigns only when the tint really differs, so a first call with "badge.png" does not touch the tint at all.

For a null icon, `bind` calls `setImageDrawable` with the recorded drawable. On a first call that is the drawable already in the view, so nothing changes. For a non-null icon it calls `loadIcon` with the same arguments as now and does not put the layout's image in between, because that could cause a flicker when the same icon is bound twice.

One limit remains. `loadIcon` probably works asynchronously, so a slow load from an earlier call might still finish after a later call with a null icon has restored the layout's image. Whether that can happen depends on how the extension cancels its requests, and that still has to be checked. The present code is exposed to late loads as well, so the new behaviour is no worse in that respect.

The second half of the work is the split. The body is one long `with(binding)` block in which four visibility flags are shared by all sections, which makes it hard to see whether a section sets everything it shows. I turn it into `bindCompletion`, `bindPoints`, `bindCriteria` and `bindComment`, called in the same order as the present code runs. `bindGrades` keeps its name, its parameters and its Unit result, so a screen that holds an AssessmentView, as the event overview binding does, needs no change.

The shared flags mattered mainly for the dividers. Completion and points need to know only whether a later section follows, so `bindGrades` works that out and passes it as `isFollowed`. With only `binary` and `comment` set, the completion divider is shown now because `commentIsVisible` is true, and it is shown afterwards because `isFollowed` is true. With `binary` alone, both versions hide it. The comment section still needs to know whether there are criteria rows for its top divider, so it computes that from the scores itself.

In the points section, the arrow is first shown with the section and then hidden again in two separate branches, when `talveRio` is null or has no grade scales. That comes down to one condition, `gradeScalesListAreNotEmpty`. It can be true only if `grades.points` is non-null, since `talveRio` is read from there, so the extra `pointsAreVisible` check on the tap target is redundant. When there is nothing to open, I also clear the click listener, so the hidden tap target no longer holds the `talveRio` of earlier grades.

Tests should bind the same view twice. One case goes from a "vector" icon to one without that word and expects the tint recorded before the first call. Another goes from an icon to null and expects the layout's drawable, and a third goes from a points title to null and expects the layout's text. These checks are worth running for all four icons, because each has its own `SectionIcon`.

The split needs its own checks, since it should change nothing on a first call. I would pin the completion and points dividers for each combination of following sections, and the arrow and tap target for a null `talveRio`, an empty `gradeScales` and a filled one. Going from filled to empty scales should hide both views, and going back should open the newest `talveRio` on a tap.

@@ -5,13 +5,16 @@
  * afterwards. It shows each section only when its Grades field is non-null, and sets the dividers
  * between sections from which other sections are present. When the points row has grade scales,
  * tapping it finds the enclosing BaseFragmentNew and navigates to the grade-scale bottom sheet,
- * passing that row's talveRio.
+ * passing that row's talveRio. bindGrades may be called again with other grades: nothing of the
+ * previous grades then stays on screen.
  */
 package co.quarira.mobilemanagebac.components.assessment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.quarira.mobilemanagebac.R
@@ -56,10 +59,25 @@
     private val criteriaAdapter: CriteriaAdapter
         get() = binding.rvCriteriaValues.adapter as CriteriaAdapter
 
+    // Assigned in init, because they record what the inflated layout holds before any grades are
+    // bound.
+    private val completionIcon: SectionIcon
+    private val pointsIcon: SectionIcon
+    private val criteriaIcon: SectionIcon
+    private val commentIcon: SectionIcon
+    private val defaultPointsTitle: CharSequence
+
     init {
         // Must run before the binding is first read: the lazy binding binds to this view's
         // children, which exist only after inflation.
         inflate(context, R.layout.assessment_view, this)
+
+        val grey600 = ContextCompat.getColorStateList(context, R.color.grey_600)
+        completionIcon = SectionIcon(binding.ivCompletionIcon, grey600)
+        pointsIcon = SectionIcon(binding.ivPointsIcon, grey600)
+        criteriaIcon = SectionIcon(binding.ivCriteriaIcon, grey600)
+        commentIcon = SectionIcon(binding.ivCommentIcon, grey600)
+        defaultPointsTitle = binding.tvPointsTitle.text
 
         binding.rvCriteriaValues.apply {
             layoutManager = LinearLayoutManager(context)
@@ -74,25 +92,31 @@
         binding.assessmentRteViewer.setRteEventsListener(RteEventForwarder(this))
     }
 
-    fun bindGrades(grades: Grades, cellId: String) = with(binding) {
-        val grey600 = ContextCompat.getColorStateList(context, R.color.grey_600)
+    /**
+     * Shows [grades], one section after the other. Can be called repeatedly on the same view: where
+     * the new grades lack an icon or a points title, the layout's own value is shown again.
+     */
+    fun bindGrades(grades: Grades, cellId: String) {
+        val criteriaOrCommentFollows = grades.criteria != null || grades.comment != null
+        bindCompletion(grades, isFollowed = grades.points != null || criteriaOrCommentFollows)
+        bindPoints(grades, isFollowed = criteriaOrCommentFollows)
+        bindCriteria(grades)
+        bindComment(grades, cellId)
+    }
+
+    /** [isFollowed] tells whether any section below this one is shown. */
+    private fun bindCompletion(grades: Grades, isFollowed: Boolean) = with(binding) {
         val completionIsVisible = grades.binary != null
-        val pointsAreVisible = grades.points != null
-        val criteriaIsVisible = grades.criteria != null
-        val commentIsVisible = grades.comment != null
         ivCompletionIcon.setVisible(completionIsVisible)
         tvCompletionTitle.setVisible(completionIsVisible)
         tvCompletionValue.setVisible(completionIsVisible)
         // The completion divider appears only if a later section follows. For example, if only
         // binary and comment are set, it shows; if binary alone is set, it stays hidden.
-        vCompletionDivider.setVisible(completionIsVisible && (pointsAreVisible || criteriaIsVisible || commentIsVisible))
+        vCompletionDivider.setVisible(completionIsVisible && isFollowed)
         if (completionIsVisible) {
             tvCompletionTitle.text = grades.binary?.title
             tvCompletionValue.text = grades.binary?.summary
-            grades.binary?.icon?.let { icon ->
-                if (icon.contains("vector")) ivCompletionIcon.imageTintList = grey600
-                ivCompletionIcon.loadIcon(icon, null)
-            }
+            completionIcon.bind(grades.binary?.icon)
             tvCompletionValue.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -104,34 +128,32 @@
                 ),
             )
         }
-
+    }
+
+    /** [isFollowed] tells whether any section below this one is shown. */
+    private fun bindPoints(grades: Grades, isFollowed: Boolean) = with(binding) {
+        val pointsAreVisible = grades.points != null
         val talveRio = grades.points?.talveRio
         // Is false when talveRio is null or its gradeScales is null or empty.
         val gradeScalesListAreNotEmpty = !talveRio?.gradeScales.isNullOrEmpty()
 
         ivPointsIcon.setVisible(pointsAreVisible)
         tvPointsTitle.setVisible(pointsAreVisible)
-        ivPointsArrow.setVisible(pointsAreVisible)
-        // The tap target appears only when points are shown and there is at least one grade scale
-        // to open.
-        vPointsClickable.setVisible(pointsAreVisible && gradeScalesListAreNotEmpty)
-        // The arrow is hidden both when talveRio is null and when it has no grade scales. A click
-        // listener is attached only in the non-empty case and captures this talveRio.
-        talveRio?.let { talveRio ->
-            if (talveRio.gradeScales.isNullOrEmpty()) {
-                ivPointsArrow.setVisible(false)
-            } else {
-                vPointsClickable.setOnClickListener { openGradeScales(talveRio) }
-            }
-        } ?: ivPointsArrow.setVisible(false)
-
-        vPointsDivider.setVisible(pointsAreVisible && (criteriaIsVisible || commentIsVisible))
+        // The arrow and the tap target appear only when there is at least one grade scale to open,
+        // which also means that points are shown.
+        ivPointsArrow.setVisible(gradeScalesListAreNotEmpty)
+        vPointsClickable.setVisible(gradeScalesListAreNotEmpty)
+        if (talveRio != null && gradeScalesListAreNotEmpty) {
+            vPointsClickable.setOnClickListener { openGradeScales(talveRio) }
+        } else {
+            // Lets go of the talveRio that a listener from earlier grades captured.
+            vPointsClickable.setOnClickListener(null)
+        }
+
+        vPointsDivider.setVisible(pointsAreVisible && isFollowed)
         if (pointsAreVisible) {
-            grades.points?.icon?.let { icon ->
-                if (icon.contains("vector")) ivPointsIcon.imageTintList = grey600
-                ivPointsIcon.loadIcon(icon, null)
-            }
-            grades.points?.title?.let(tvPointsTitle::setText)
+            pointsIcon.bind(grades.points?.icon)
+            tvPointsTitle.text = grades.points?.title ?: defaultPointsTitle
         }
 
         // Either field being non-null shows the value. scoreNa == true shows the N/A string in
@@ -148,6 +170,10 @@
                 tvPointsValue.setTextColor(ContextCompat.getColor(context, R.color.forest_green))
             }
         }
+    }
+
+    private fun bindCriteria(grades: Grades) = with(binding) {
+        val criteriaIsVisible = grades.criteria != null
         ivCriteriaIcon.setVisible(criteriaIsVisible)
         tvCriteriaTitle.setVisible(criteriaIsVisible)
         vCriteriaDivider.setVisible(criteriaIsVisible)
@@ -160,10 +186,7 @@
             // If scores is null, no list is submitted and the adapter keeps what it had, but the
             // RecyclerView is hidden above.
             grades.criteria?.scores?.let(criteriaAdapter::submitList)
-            grades.criteria?.icon?.let { icon ->
-                if (icon.contains("vector")) ivCriteriaIcon.imageTintList = grey600
-                ivCriteriaIcon.loadIcon(icon, null)
-            }
+            criteriaIcon.bind(grades.criteria?.icon)
         }
         // Needs no criteriaIsVisible check: a null criteria gives a null summary, which hides this
         // text.
@@ -172,7 +195,12 @@
         if (visibleSummary) {
             tvCriteriaValue.text = grades.criteria?.summary
         }
-
+    }
+
+    /** [cellId] is handed to the rich-text viewer together with the comment summary. */
+    private fun bindComment(grades: Grades, cellId: String) = with(binding) {
+        val commentIsVisible = grades.comment != null
+        val criteriaItemsAreNotEmpty = !grades.criteria?.scores.isNullOrEmpty()
         ivCommentIcon.setVisible(commentIsVisible)
         tvCommentTitle.setVisible(commentIsVisible)
         // The top comment divider follows whether criteria rows are shown, not whether the comment
@@ -186,10 +214,7 @@
         if (commentIsVisible) {
             tvCommentTitle.text = grades.comment?.title
             grades.comment?.let { comment ->
-                comment.icon?.let { icon ->
-                    if (icon.contains("vector")) ivCommentIcon.imageTintList = grey600
-                    ivCommentIcon.loadIcon(icon, null)
-                }
+                commentIcon.bind(comment.icon)
                 if (gradeSummaryIsVisible) {
                     // The summary is loaded together with cellId, which the caller passes into
                     // bindGrades.
@@ -221,4 +246,29 @@
             )
         }
     }
+
+    /**
+     * The icon of one section. Remembers the image and the tint that the layout gave [view], so
+     * that they can be restored when later grades do not replace them.
+     */
+    private class SectionIcon(
+        private val view: ImageView,
+        private val vectorTint: ColorStateList?,
+    ) {
+        private val layoutImage = view.drawable
+        private val layoutTint = view.imageTintList
+
+        /** Shows [icon], or the layout's own image when [icon] is null. */
+        fun bind(icon: String?) {
+            val tint = if (icon != null && icon.contains("vector")) vectorTint else layoutTint
+            // Assigning even a null tint makes ImageView override the tint of its drawables, so an
+            // unchanged tint is left alone.
+            if (view.imageTintList != tint) view.imageTintList = tint
+            if (icon != null) {
+                view.loadIcon(icon, null)
+            } else {
+                view.setImageDrawable(layoutImage)
+            }
+        }
+    }
 }
